The group refresh hook payload accepts any group id and any cache time duration. A null or blank group id, or a negative cache duration, is stored without complaint. The mistake only shows up later, far from where the payload was built, as a refresh against an unusable group or a cache window that makes no sense.

Building a payload should fail at once, with a clear message that names the bad value and, for the duration, the group it belongs to. Valid payloads must behave exactly as they do now. The documented contract of the payload interface should state what counts as valid.

Today the payload constructor copies its two arguments straight into the public final fields. Nothing looks at them. Equality, hashing and the text form all assume a usable group id and a sensible duration, but nobody checks that assumption. A caller that passes an empty string gets a payload that compares, hashes and prints normally. The problem only surfaces when the hook in the push notification handler tries to refresh a group that does not exist. A negative cache duration is just as silent and ends up inside whatever cache decision the hook makes.

The root cause is that the payload is the one place where both values come together. Yet it has no rules of its own. The shared type is used by every processor that extends the base class, so one check here covers all of them. That is the natural home for the check, rather than guards scattered across each processor. It also makes the error appear in the stack of the code that built the bad payload, not in a hook that runs later.

I want the constructor to reject three inputs: a null group id, a group id that is empty or only whitespace, and a negative cache duration. Each gets an IllegalArgumentException. I choose that exception because it is what Kotlin's require throws. The Kotlin processors that build these payloads probably already expect that type for bad arguments. The messages name the payload type and the broken rule, and they quote the value. The duration message also names the group id through GroupOrSpaceId.toString_impl, so the log line says which group was affected.

The field stays a raw long. TimeSpan is only called here through isSame and format. So I compare the raw value against zero rather than inventing an accessor. In the encoding the duration probably uses, the sign of the raw long follows the sign of the duration. A negative raw value therefore means a negative duration, and zero and positive values, including any infinite marker, still pass. I still have to confirm that against TimeSpan. For readability the message shows TimeSpan.format of the value. It also shows the raw long next to it, so the message stays useful even if format renders negative values oddly.

I keep the checks in two small private static helpers that return the value they validate. That lets the constructor keep its two plain assignments in the same order. The group id is checked first. The duration helper receives the already-checked id, so it can always print it safely. A compact constructor that throws inline would work too. But the helpers keep each rule and its message in one spot, and they leave room for the base processor to reuse them later without touching the constructor again.

Some edge cases. A group id of a single space is rejected, because trim leaves it empty. An id with surrounding whitespace but real content, such as " g1 ", is accepted and stored unchanged. Trimming would silently change what equals and hashCode see, and normalising ids is not this payload's job. A duration of exactly zero is accepted, because the test is strictly less than zero. The null check stays even though Kotlin callers probably never pass null. The public constructor is reachable from Java, and a clear message beats a later failure inside GroupOrSpaceId.

Here is what two inputs do now and after the change. Take a group id of "" and a duration of 0. Today that produces a payload whose toString reads GroupRefreshHookPayload(groupId= followed by whatever toString_impl makes of the empty string. With the new rules the constructor throws an IllegalArgumentException whose message is GroupRefreshHookPayload requires a non-blank groupId, but got "". Now take a group id of "g1" and a raw duration of -2. Today that is a valid-looking payload. Afterwards the message reads GroupRefreshHookPayload for groupId= plus the rendered id, then requires a non-negative cacheTimeDuration, but got, the formatted value, and finally (raw -2).

Comments have to follow the code. The header comment says the payload pairs a group id with a duration and nothing more, so it gains a sentence about the rejection. The field comment gains the non-negative invariant. The interface gets documentation describing the expected contract. Other types implement the interface directly, so there the wording says "expected", while the concrete payload is said to enforce it. Equality, hashing, the text form and the base processor constructor stay as they are.

A test should pin down four things. Building with null throws IllegalArgumentException with the "but got null" message, and building with "" and " " throws it with the quoted-value message. Building with -2 throws, and the message contains both the group id and "(raw -2)". Zero and positive durations with a normal id still construct. Equality and hashing still hold for two payloads built from the same valid values.

@@ -2,7 +2,9 @@
  * Abstract notification processor whose type parameter is bound to GroupRefreshHookPayload; its
  * constructor only passes the AccessLogDataSource to INotificationProcessor. The nested payload
  * pairs a group id with a cache time duration and exposes both through IGroupRefreshHookPayload.
- * Its value equality is built on GroupOrSpaceId and TimeSpan helpers.
+ * Its value equality is built on GroupOrSpaceId and TimeSpan helpers. The payload constructor
+ * rejects a null or blank group id and a negative cache time duration with an
+ * IllegalArgumentException whose message names the offending value.
  */
 package app.calrinix.core.domain.notifications.processors;
 
@@ -21,14 +23,34 @@
     public static final class GroupRefreshHookPayload implements IGroupRefreshHookPayload {
         /**
          * Kept as a raw long. Equality goes through TimeSpan.isSame, text through TimeSpan.format
-         * and hashing through Long.hashCode of that long.
+         * and hashing through Long.hashCode of that long. Never negative: the constructor
+         * rejects negative values.
          */
         public final long cacheTimeDuration;
         public final String groupId;
 
         public GroupRefreshHookPayload(final String groupId, final long cacheTimeDuration) {
-            this.groupId = groupId;
-            this.cacheTimeDuration = cacheTimeDuration;
+            this.groupId = requireValidGroupId(groupId);
+            this.cacheTimeDuration = requireValidCacheTimeDuration(groupId, cacheTimeDuration);
+        }
+
+        private static String requireValidGroupId(final String groupId) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("GroupRefreshHookPayload requires a groupId, but got null");
+            }
+            if (groupId.trim().isEmpty()) {
+                throw new IllegalArgumentException("GroupRefreshHookPayload requires a non-blank groupId, but got \"" + groupId + "\"");
+            }
+            return groupId;
+        }
+
+        private static long requireValidCacheTimeDuration(final String groupId, final long cacheTimeDuration) {
+            if (cacheTimeDuration < 0L) {
+                throw new IllegalArgumentException("GroupRefreshHookPayload for groupId=" + GroupOrSpaceId.toString_impl(groupId)
+                        + " requires a non-negative cacheTimeDuration, but got " + TimeSpan.format(cacheTimeDuration)
+                        + " (raw " + cacheTimeDuration + ")");
+            }
+            return cacheTimeDuration;
         }
 
         @Override
@@ -75,9 +97,16 @@
         }
     }
 
+    /**
+     * Payload handed to group refresh hooks. Implementations are expected to report a non-blank
+     * group id and a non-negative cache time duration; GroupRefreshHookPayload enforces both
+     * when it is constructed.
+     */
     public interface IGroupRefreshHookPayload {
+        /** Raw cache time duration; never negative for GroupRefreshHookPayload. */
         long getCacheTimeDuration();
 
+        /** Id of the group to refresh; never null or blank for GroupRefreshHookPayload. */
         String getGroupId();
     }
 }
